In PIN setup mode, typing a confirmation that does not match throws away both entries, so the user has to invent and type the new PIN again from scratch. Screens should be able to choose, when they build the fragment, to keep the first PIN and ask only for the confirmation again. The present behaviour must stay the default for every existing caller.

In EDIT_PIN the user types the PIN into pinMaskView. When it is full, onPinComplete sets confirmStage and shows confirmPinMaskView. When that view is complete, onPinComplete compares the two with matchesPin. On a mismatch it shows a toast, vibrates for 500 ms and calls clearInput. clearInput empties both views, hides the confirmation view and resets confirmStage. So a single typo in the second entry also discards a correct first entry. For some screens that is too harsh, and they would rather keep the first PIN and let the user retry only the confirmation.

The mode already arrives through the fragment arguments that newInstance writes. The new choice fits the same place. I add a newInstance(PinMode, boolean) overload that also stores extra_keep_pin_on_mismatch, and the existing newInstance(PinMode) delegates to it with false. I read the flag from getArguments() at the moment of the mismatch instead of caching it in onCreate. This keeps the change to two places. It also means a fragment whose arguments lack the key, such as the subclass that builds its own bundle with a refresh token, gets false from getBoolean's default and behaves as before. I considered a plain overridable hook alone. The argument lets a caller opt in without subclassing, and keepsPinOnMismatch stays protected so a subclass can still override it.

On a mismatch with the flag set, a new clearConfirmation empties only confirmPinMaskView. It leaves the view visible and confirmStage true, so handleDigit keeps routing digits to the confirmation view. The toast and the 500 ms vibration stay for both paths. The mismatch branch runs only for the confirmation view, which only EDIT_PIN ever shows, so AUTH is unaffected. Deleting still behaves sensibly. With an empty confirmation view and confirmStage true, deleteDigit trims the main PIN, sees the confirmation view empty, hides it and clears confirmStage, so the user can still go back and fix the first entry. The comment on confirmStage stays true, because nothing new sets it to false.

Take an example with the main PIN 1234 and the confirmation 1243. Today, and with the flag off, both views are emptied, confirmation is hidden, and the next digit 5 goes into the main view. With the flag on, the main view still holds 1234, the confirmation view is empty and shown, and the next digit 1 goes into the confirmation view. Typing 1234 then calls setPin with the first entry.

A test should check several cases. newInstance(mode) and the two-argument overload with false both clear both views on mismatch. With true, the main PIN survives and the next digit lands in the confirmation view. A delete right after a kept mismatch hides the confirmation view and removes the last main digit. PinAuthScreen keeps calling newInstance(data.mode), so screens built through it keep today's behaviour.

@@ -54,9 +54,19 @@
      * these arguments fails in onCreate, because getArguments() is then null.
      */
     public static PinAuthFragment2 newInstance(PinMode mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Like newInstance(PinMode), and also stores under extra_keep_pin_on_mismatch whether a
+     * confirmation that does not match keeps the first PIN in EDIT_PIN, so that only the second
+     * entry has to be typed again.
+     */
+    public static PinAuthFragment2 newInstance(PinMode mode, boolean keepPinOnMismatch) {
         PinAuthFragment2 fragment = new PinAuthFragment2();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putSerializable("extra_mode", mode);
+        args.putBoolean("extra_keep_pin_on_mismatch", keepPinOnMismatch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,9 +100,31 @@
             } else {
                 Toast.makeText(getContext(), LibResources.Strings.pin_code_error_not_equals, Toast.LENGTH_SHORT).show();
                 vibrate(500);
-                clearInput();
-            }
-        }
+                if (keepsPinOnMismatch()) {
+                    clearConfirmation();
+                } else {
+                    clearInput();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the arguments ask to keep the first PIN after a confirmation mismatch. Fragments
+     * built without that key keep the old behaviour and clear both entries.
+     */
+    protected boolean keepsPinOnMismatch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("extra_keep_pin_on_mismatch", false);
+    }
+
+    /**
+     * Empties only the confirmation view and keeps it shown, so the next digit goes to it again
+     * while the main PIN stays as typed.
+     */
+    protected void clearConfirmation() {
+        confirmPinMaskView.clear();
+        confirmStage = true;
     }
 
     @Override
